The saddled Bogwalker has nine pouch slots. They are saved with the mob and spill out when it dies, but a player in the world has no way to put anything into them or take anything out. In normal play they stay empty, so the saddle is decoration.

A sneaking player should be able to right-click the mob with a stack to store it in the pouches, and right-click with an empty hand to get stored items back. A click without sneaking should behave exactly as it does today, and the saved format must stay the same.

Today the entity owns an `ItemStackHandler` with nine slots. It wraps that handler, together with the hands and armour, in a `CombinedInvWrapper`. `dropEquipment` spawns every non-empty pouch stack, and the save/load overrides keep the handler under the "InventoryCustom" key. Nothing in these lines ever puts an item into `inventory`. A player's click on the mob never reaches the pouches at all, so the only way to fill them is through the combined capability from some external automation. The gap is interaction, not storage.

I want a player-facing path that rests entirely on the handler the entity already has. The natural hook is `mobInteract(Player, InteractionHand)`, which I override. Sneaking is the gate, so the plain click still goes to `super.mobInteract` unchanged. That keeps whatever the Bogwalker base does on a click, and nothing existing is shadowed. If the base class probably gives sneak-clicks its own meaning, that still has to be checked. These lines give no sign of one.

I considered routing the player through `getCombinedInventory()` instead of the bare handler. That would let a sneak-click also pull the mob's held items or armour out, slots 9 to 14, which is not what the pouches are for. So both helpers touch only `inventory`, slots 0 to 8.

I also weighed opening a menu screen. That needs menu types, screens and network registration outside this class. Direct store/take covers the need with the handler the file already has.

Storing goes through a private `storeInPouches(ItemStack)` in two passes over `inventory.insertItem(i, remainder, false)`:
- The first pass only visits slots that already hold something. `insertItem` hands back the stack untouched when the item differs, so this pass only merges into matching stacks.
- The second pass visits every slot, so what is left lands in the first free one.

`ItemStackHandler.insertItem` returns a new remainder and does not mutate its argument. Because of that, the interaction can compare `remainder.getCount()` against the held count:
- If nothing moved (the pouches are full of other items), it returns PASS and leaves the hand alone.
- Otherwise it puts the remainder in the hand, which may be `ItemStack.EMPTY`, and returns CONSUME.

Taking goes through `takeFromPouches()`, which walks from slot 8 down to slot 0. It extracts the whole of the last non-empty stack with `extractItem(i, count, false)` and puts it in the empty hand. Taking from the end means repeated clicks empty the pouches in the reverse order they usually filled, and each click yields one stack the hand can hold. If every slot is empty, the result is PASS.

The client does not know the pouch contents; they live only in the server-side handler. So on the client a sneak-click simply returns SUCCESS, and the server decides. A side effect is that only the main hand is ever sent for a sneak-click. An off-hand stack is never stored by accident when the main hand is empty and the pouches are too.

Creative players are treated the same as survival ones: the held stack really moves. That matches how containers behave and avoids creating items from nothing.

Two examples:
- A sneaking player holds 30 dirt. Pouch slot 2 holds 50 dirt and the rest are empty. Today the click goes to `super.mobInteract` and the pouches stay as they are. With the new lines, 14 dirt merges into slot 2 to make 64, the other 16 go into slot 0, and the hand ends up empty.
- A sneaking player has an empty hand. Slot 0 holds 64 stone and slot 3 holds 10 torches. Today nothing happens. With the new lines, the 10 torches leave slot 3 and land in the hand, and slot 0 is untouched.

Nothing else has to change. `dropEquipment` already drops whatever the pouches hold, so stored items are never lost on death. The NBT key and the shape of the serialized handler stay identical, so existing saves load as before. `getCombinedInventory()` still returns the same wrapper with the same slot order, and the constructor and `init` keep the signatures the entity registration relies on.

The new imports are `InteractionHand`, `InteractionResult` and `Player`. I extend the class Javadoc to describe the sneak-click, since it currently lists every way the pouches are used.

A test should pin down the following:
- Merging into an existing matching stack happens before an empty slot is used.
- A full set of pouches returns PASS and leaves the held stack intact.
- An empty-hand click takes the highest-indexed filled slot whole.
- A non-sneaking click still reaches the base behaviour.
- Contents stored this way survive a save/load round trip.

@@ -7,9 +7,12 @@
 
 import net.mcreator.heriosfloralexpansion.init.HeriosFloralExpansionModEntities;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -22,7 +25,8 @@
 /**
  * A Bogwalker (same goals, sound, animations and attributes) with nine pouch slots. The pouches,
  * hands and armour together are its item handler capability; the pouches are saved to NBT and
- * dropped on death.
+ * dropped on death. A sneaking player stores the held stack in the pouches with a right-click, or
+ * takes the last filled pouch stack back out with an empty hand.
  */
 public class SaddledBogwalkerEntity extends BogwalkerEntity {
 	private final ItemStackHandler inventory = new ItemStackHandler(9);
@@ -38,6 +42,29 @@
 
 	public CombinedInvWrapper getCombinedInventory() {
 		return combined;
+	}
+
+	@Override
+	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+		// Only a sneaking player reaches the pouches; any other click keeps the Bogwalker behaviour.
+		if (!player.isShiftKeyDown())
+			return super.mobInteract(player, hand);
+		// The client does not hold the pouch contents, so it only confirms the click.
+		if (this.level().isClientSide())
+			return InteractionResult.SUCCESS;
+		ItemStack held = player.getItemInHand(hand);
+		if (!held.isEmpty()) {
+			ItemStack remainder = storeInPouches(held);
+			if (remainder.getCount() == held.getCount())
+				return InteractionResult.PASS;
+			player.setItemInHand(hand, remainder);
+			return InteractionResult.CONSUME;
+		}
+		ItemStack taken = takeFromPouches();
+		if (taken.isEmpty())
+			return InteractionResult.PASS;
+		player.setItemInHand(hand, taken);
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
@@ -66,6 +93,28 @@
 			inventory.deserializeNBT(this.registryAccess(), inventoryTag);
 	}
 
+	private ItemStack storeInPouches(ItemStack stack) {
+		ItemStack remainder = stack;
+		// First top up pouches that already hold something, then fill empty ones.
+		for (int i = 0; i < inventory.getSlots() && !remainder.isEmpty(); ++i) {
+			if (!inventory.getStackInSlot(i).isEmpty())
+				remainder = inventory.insertItem(i, remainder, false);
+		}
+		for (int i = 0; i < inventory.getSlots() && !remainder.isEmpty(); ++i)
+			remainder = inventory.insertItem(i, remainder, false);
+		return remainder;
+	}
+
+	private ItemStack takeFromPouches() {
+		// Take from the last filled pouch so repeated clicks empty them back to front.
+		for (int i = inventory.getSlots() - 1; i >= 0; --i) {
+			ItemStack stack = inventory.getStackInSlot(i);
+			if (!stack.isEmpty())
+				return inventory.extractItem(i, stack.getCount(), false);
+		}
+		return ItemStack.EMPTY;
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// ON_GROUND needs solid ground under the spawn spot, unlike the flying bat's
 		// NO_RESTRICTIONS.
